Sharing a recommendation gives the same sentence twice. On Weixin and Qzone, title and description both carry the share message, so the recommendation's own title never reaches the reader, and a Weibo post lacks it too. Shared cards should be recognisable at a glance. Weixin and Qzone should show the recommendation's title as the title and the message as the description. Weibo should carry both in its one text, without repeating a title the message already contains, and fall back to the message alone when both together are too long. If either is blank, the other should stand in.

The five share-text getters, getWeixinTitle, getWeixinDescription, getWeiboText, getQzoneTitle and getQzoneText, all return getShareSummary(). The names say that Weixin and Qzone each take two separate pieces of text, a title and a body, but the screen hands them one string for both. Weibo takes a single text and gets that same string. The header comment even states this as the rule for every channel.

The missing piece is already at hand. getPageTitle returns recommendData.title, or null when no data has been set, so the recommendation has a headline of its own that none of the share texts uses. A reader who receives the card sees the message where a headline belongs and then the same message below it. Nothing is broken in the sense of a crash; the shared content is simply poorer than the data behind it.

Take a recommendation titled "Quiet night mode" with the message "Dim the lights on your router after ten." Today getWeixinTitle and getWeixinDescription both give the message, and so do the two Qzone getters and getWeiboText. After the change the two title getters give "Quiet night mode", the two description getters give the message, and getWeiboText gives "Quiet night mode - Dim the lights on your router after ten.", which is 59 characters.

The simplest option would be to return recommendData.title directly from the two title getters. I don't want that, because a blank title would then produce a card without a headline, where today it at least has the message. So the title getters go through a small builder that uses the trimmed title when it has text and otherwise returns the share summary, exactly as now. I read the title through getPageTitle rather than from the field, since that method already copes with missing data and the share getters do not touch recommendData today. They should not start failing in that state.

The description gets the mirror rule. When the share summary has text it is returned untouched, with no trimming, so the description field keeps what it holds today. Only when the summary is blank and the title is not does the title stand in. If both are blank, both builders return whatever getShareSummary() returns, which is the present result. I prefer that to inventing a default phrase, because the inherited method may well have its own idea of one; that still has to be checked in the parent class.

Weibo needs a different treatment, since one field has to hold both parts. Joining them blindly is wrong in two cases. The first is a message that already mentions the title, which is likely for promotional copy. With the title "Quiet night mode" and the message "Try Quiet night mode tonight", a blind join would say the name twice. Under the new rule the message is returned alone, which is also what the present code gives.

The second case is length. A Weibo post traditionally has 140 characters, and adding a title could push a message that fits today over the edge. I could cut the joined text, but cutting ends a sentence in the middle and might drop something the author of the message cares about. Dropping the title instead means the worst outcome is today's outcome. The shared screen probably puts a link next to the text as well, so I set the bound at 110 characters for the joined text, which leaves 30 spare. That number is a judgement, and it is worth checking against how the parent composes the post.

The bound applies only to the joined form. A long message on its own is not shortened, because it is not shortened today and that is a separate question. With the 16-character title above and the three-character separator, a message of 91 characters still gets the title in front and reaches exactly 110, while one of 92 characters goes out alone. The comparison is therefore "less than or equal", and a test should sit on both sides of it.

Blank here means null, empty or only whitespace. TextUtils.isEmpty covers the first two but would let a title of a few spaces through as a headline, so a small helper also checks the trimmed length. The title is trimmed before the containment check too; otherwise a trailing space in the title could hide the fact that the message already contains it. I keep that check case-sensitive. A looser match would have to guess at meaning, and the cost of a miss is only a repeated word.

I considered overriding getShareSummary() so that every channel would receive a richer string with one change. That would put the title into the Weixin and Qzone descriptions as well, directly beneath the same title, which is the duplication I want to remove. The inherited method probably also serves other parts of the shared screen. Deciding per channel in the getters that already exist for this is narrower, and it leaves their names and signatures alone.

For callers nothing moves. RecommendContainer starts this activity with an intent that carries its recommendData under EXTRA_RECOMMEND_DATA, and both the class and the key stay as they are. No new field is needed in the data either, because the title is already there. The header comment becomes false with this change, so it has to describe the new split between title, description and the single Weibo text. The note in getPageTitle should also say that the value now feeds the share texts, so that nobody alters it with only the screen in mind.

Tests should pin the outcome per channel for five situations: title and message both present, title blank, message blank, message containing the title, and a joined text at 110 and at 111 characters. The case with both blank deserves an assertion as well, that each getter still returns what getShareSummary() returns. The description with a present message should be compared for exact equality, whitespace included, since that is the part I promise not to touch.

@@ -1,8 +1,10 @@
 /*
  * Opens a recommendation's link in the shared web-share screen. onCreate reads the RecommendData
  * passed under EXTRA_RECOMMEND_DATA, sets the title and share summary, starts an async load of the
- * share icon into shareThumbnail, and loads the link with an optional share parameter. Every
- * channel's share-text getter returns the inherited share summary.
+ * share icon into shareThumbnail, and loads the link with an optional share parameter. Weixin and
+ * Qzone share the recommendation's title as title and the inherited share summary as description;
+ * Weibo has a single text, which joins the two when they fit. A blank part is replaced by the
+ * other one.
  */
 package com.xiaomi.router.client.recommend;
 
@@ -21,6 +23,12 @@
  */
 public class RecommendDisplayActivity extends CommonWebShareActivity {
     public static final String EXTRA_RECOMMEND_DATA = "key_recommend_data";
+
+    // Stands between title and summary where a channel takes a single text.
+    private static final String SHARE_TEXT_SEPARATOR = " - ";
+
+    // Longest joined Weibo text: the traditional 140 characters of a post, less room for a link.
+    private static final int MAX_WEIBO_TEXT_LENGTH = 110;
 
     private CoreResponseData.RecommendData recommendData;
 
@@ -74,7 +82,7 @@
 
     @Override
     protected String getPageTitle() {
-        // Returns null when no data has been set.
+        // Also used as the headline of the share texts. Returns null when no data has been set.
         return recommendData != null ? recommendData.title : null;
     }
 
@@ -85,27 +93,63 @@
 
     @Override
     protected String getWeixinTitle() {
-        return getShareSummary();
+        return buildShareTitle();
     }
 
     @Override
     protected String getWeixinDescription() {
-        return getShareSummary();
+        return buildShareDescription();
     }
 
     @Override
     protected String getWeiboText() {
-        return getShareSummary();
+        return buildJoinedShareText(MAX_WEIBO_TEXT_LENGTH);
     }
 
     @Override
     protected String getQzoneTitle() {
-        return getShareSummary();
+        return buildShareTitle();
     }
 
     @Override
     protected String getQzoneText() {
-        return getShareSummary();
+        return buildShareDescription();
+    }
+
+    /**
+     * Text for a channel's title field: the recommendation's title, or the share summary when the
+     * title is blank.
+     */
+    private String buildShareTitle() {
+        String title = getPageTitle();
+        return isBlank(title) ? getShareSummary() : title.trim();
+    }
+
+    /**
+     * Text for a channel's description field: the share summary as it is, or the title when only
+     * the title has text.
+     */
+    private String buildShareDescription() {
+        String summary = getShareSummary();
+        return isBlank(summary) ? buildShareTitle() : summary;
+    }
+
+    /**
+     * Text for a channel with a single field: "title - summary". The summary goes alone when it
+     * already contains the title, or when the joined text would exceed maxLength.
+     */
+    private String buildJoinedShareText(int maxLength) {
+        String title = buildShareTitle();
+        String description = buildShareDescription();
+        if (isBlank(title) || description.contains(title)) {
+            return description;
+        }
+        String joined = title + SHARE_TEXT_SEPARATOR + description;
+        return joined.length() <= maxLength ? joined : description;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
